When a screen passes several error messages to showErrors, each one opens its own non-cancelable error dialog, so the user must dismiss a stack of popups one by one, and the same text can appear twice. A message that carries entity errors also shows only the first of them, so the other validation problems never reach the user. One showErrors call should produce at most one error dialog that lists every distinct error text in order, including all entity errors. Blank texts should be left out. Unauthorized codes should still request a new token, and unexpected errors should still show a toast.

Today showErrors walks the list and sends each message down one of four paths. A message with a code goes to handleErrorMessage. A message with a string resource or a non-empty text goes to handleErrorString(String). A message with entity errors goes to the private handleErrorString(List<EntityError>). Each of those paths ends in its own call to showDialog2, and showDialog2 creates a new CommonAlertDialog2, shows it under the tag "dialog" and makes it non-cancelable. A list of three messages therefore puts three dialogs on screen. They all share the same tag, and none can be dismissed by back press or by touching outside.

The entity-error path has a second gap. It reads entityErrors.get(0) and ignores the rest, even though a server response that carries entity errors is very likely a list of field validation problems. The user fixes the first problem, submits again and only then learns about the second one.

The fix is to change what showErrors does with the text of each message. It should collect the texts and show them once. It should not open a dialog per message. I keep the existing order of checks (code, string resource, text, entity errors), and the first match still decides what a message contributes. A message that matches nothing still adds nothing. The texts go into a LinkedHashSet, which keeps insertion order and drops exact duplicates. When the loop ends and the set is not empty, the texts are joined with a newline and passed once to handleErrorString(String). That method already builds the error_title and body pair and calls showDialog2 with ERROR_DIALOG, so the look of the dialog stays the same. A subclass that overrides the protected handleErrorString also still sees the final text.

Coded messages need care because two codes do not produce dialog text at all. UNAUTHORIZED calls handleUnauthorized, and UNEXPECTED_ERROR shows a long toast. I move the switch into a private helper that runs those side effects and returns null for those two codes. For every other code it returns getErrorMessage(code). showErrors adds the returned text to the set. handleErrorMessage calls the same helper and shows a dialog only when it gets text back. A direct caller of handleErrorMessage therefore sees exactly what it sees today: the same token request, the same toast, or one dialog built from error_title and the looked-up message. The null-code guard stays at the top of handleErrorMessage. Its comment said showErrors only passes coded messages, and that is no longer the route, so I reword it.

I also considered keeping handleErrorMessage as the hook that showErrors calls and having it fill a shared field instead of showing a dialog. That would put mutable state on the fragment, and it would also change what a direct caller of handleErrorMessage gets. Returning a value from a small helper is cleaner. The cost is that a subclass overriding handleErrorMessage would no longer be reached from showErrors. Whether any subclass overrides it still has to be checked. The method is protected, so that is possible, though probably rare.

For entity errors, the private handleErrorString(List<EntityError>) becomes a collector that adds every entity error's text to the set. Nothing else calls it, because it is private. Null entries in the list, and null or empty texts, are skipped. The same filter for null and empty applies to every text through one small add helper. That also keeps the null returned for UNAUTHORIZED and UNEXPECTED_ERROR out of the set. Today an empty string resource or an entity error with an empty message would open a dialog with an empty body. Now it contributes nothing, and if nothing else was collected, no dialog appears at all. An error popup with no body tells the user nothing, so I think that is the right outcome, and the task states it.

Take a list of two messages, both with the text "Name is required", followed by a message whose entity errors are "Email invalid" and "Phone invalid". The present lines show three stacked dialogs with the bodies "Name is required", "Name is required" and "Email invalid", and "Phone invalid" never appears. The new lines show one error dialog whose body is "Name is required\nEmail invalid\nPhone invalid".

Now take an UNAUTHORIZED message followed by a message with the text "Session data missing". Today the loop calls getNewToken on the host BaseActivity and then opens one dialog with "Session data missing". With the change, getNewToken is still called during the loop. The set then holds one text, and one dialog shows the same body. For a single message that yields one non-empty text, the joined text equals that text, so such a one-message caller gets a dialog identical to today's. That includes showError(Message), which wraps its argument in a one-element list.

I keep the null-or-empty early exit, written as a return so the body loses one level of nesting. I do not add a guard for null elements inside the list. Today a null element fails on getCode(), and changing that is not part of this task.

Joining needs a separator that works on every supported API level. String.join only exists from API 26, so I use TextUtils.join from android.text, which is part of the platform. That means a new import for TextUtils, plus java.util imports for LinkedHashSet and Set. The newline fits how CommonAlertDialog2 presumably renders its message as a multi-line text block. If it ellipsizes to one line, that needs a look in the dialog layout, but it does not affect this class.

Several other things stay as they are. The ERROR_DIALOG branch of showDialogs still calls showErrors, so it gains the single-dialog behaviour with no further change. showErrorV2 and the BaseFragmentV2 overrides of it go through showDialog2 directly, do not touch showErrors, and keep their behaviour. showInformation still takes the first two messages as title and body.

The header comment at the top of the class describes errors flowing through handleErrorMessage or handleErrorString into showDialog2. I rewrite that sentence to say that showErrors gathers its texts into a single dialog and that handleErrorMessage serves direct callers.

A test should pin several things down. A list of two different texts yields exactly one showDialog2 call whose body is the two texts joined by a newline in list order. Repeated texts appear once. All entity errors of one message appear. A list holding only an UNAUTHORIZED message triggers getNewToken and no dialog. A list holding only UNEXPECTED_ERROR shows a toast and no dialog. A list with one ordinary text produces the same title and body as before. handleErrorMessage called directly with a non-special code still opens its own dialog.

@@ -2,8 +2,9 @@
  * Base fragment for presenter-driven screens: the setters store the presenter, user, role and
  * language, and the fragment shows progress, dialogs and errors for them. When a subclass returns
  * true from isRefreshable, onViewCreated wraps a NestedScrollView root in a SwipeRefreshLayout
- * whose pull calls onViewRefreshed. Errors flow from showError or showErrors through
- * handleErrorMessage or handleErrorString into showDialog2, which fills a Bundle for
+ * whose pull calls onViewRefreshed. showErrors gathers the texts of all its messages into a single
+ * error dialog through handleErrorString, while showError(String) and handleErrorMessage serve
+ * direct callers; all of them end in showDialog2, which fills a Bundle for
  * CommonAlertDialog2 and shows it on the activity's fragment manager. Progress falls back to the
  * host BaseActivity when the layout has no progress_bar, and a BottomBarActivity's bar is frozen
  * while progress shows.
@@ -23,6 +24,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RootFragment<T> extends BaseFragment implements BaseView<T> {
 
@@ -301,31 +305,42 @@
     public void showErrors(List<Message> messages) {
 
         // A null or empty list shows nothing.
-        if (messages != null && messages.size() > 0) {
-            // Each message is checked in order (code, string resource, text, entity errors) and
-            // the first match alone decides its dialog; a message matching none shows nothing, and
-            // several messages can open several dialogs.
-            for (Message message : messages) {
-
-                if (message.getCode() != null) {
-                    handleErrorMessage(message);
-                    continue;
-                }
-                if (message.getMessageResource() != 0) {
-                    handleErrorString(getActivity().getString(message.getMessageResource()));
-                    continue;
-                }
-                if (message.getMessage() != null && !message.getMessage().equals("")) {
-                    handleErrorString(message.getMessage());
-                    continue;
-                }
-                if (message.getEntityErrors() != null && message.getEntityErrors().size() > 0) {
-                    handleErrorString(message.getEntityErrors());
-                    continue;
-                }
-            }
-        }
-
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Each message is checked in order (code, string resource, text, entity errors) and the
+        // first match alone decides what it contributes; a message matching none adds nothing.
+        // Texts are kept in order with duplicates and blanks dropped, so one call opens at most
+        // one dialog listing them all.
+        Set<String> errorTexts = new LinkedHashSet<>();
+        for (Message message : messages) {
+
+            if (message.getCode() != null) {
+                addErrorText(errorTexts, resolveCodedError(message));
+                continue;
+            }
+            if (message.getMessageResource() != 0) {
+                addErrorText(errorTexts, getActivity().getString(message.getMessageResource()));
+                continue;
+            }
+            if (message.getMessage() != null && !message.getMessage().equals("")) {
+                addErrorText(errorTexts, message.getMessage());
+                continue;
+            }
+            if (message.getEntityErrors() != null && message.getEntityErrors().size() > 0) {
+                collectEntityErrors(message.getEntityErrors(), errorTexts);
+            }
+        }
+        if (!errorTexts.isEmpty()) {
+            handleErrorString(TextUtils.join("\n", errorTexts));
+        }
+    }
+
+    private void addErrorText(Set<String> errorTexts, String errorText) {
+        // Null comes from codes handled without a dialog; empty texts would give a blank body.
+        if (errorText != null && !errorText.equals("")) {
+            errorTexts.add(errorText);
+        }
     }
 
     protected void handleErrorString(String errorMessage) {
@@ -335,32 +350,43 @@
         this.showDialog2(DialogType.ERROR_DIALOG, messages);
     }
 
-    private void handleErrorString(List<EntityError> entityErrors) {
-        // Only the first entity error is displayed.
-        EntityError error = entityErrors.get(0);
-        String[] messages = {mActivity.getString(R.string.error_title), error.getErrorMessage()};
-        this.showDialog2(DialogType.ERROR_DIALOG, messages);
+    private void collectEntityErrors(List<EntityError> entityErrors, Set<String> errorTexts) {
+        // Every entity error contributes its text, not only the first.
+        for (EntityError error : entityErrors) {
+            if (error != null) {
+                addErrorText(errorTexts, error.getErrorMessage());
+            }
+        }
     }
 
     protected void handleErrorMessage(Message message) {
-        // Guards direct callers; showErrors only passes messages that carry a code.
+        // Guards direct callers that pass a message without a code.
         if (message.getCode() == null) {
             return;
         }
+        String errorText = resolveCodedError(message);
+        if (errorText != null) {
+            String[] messages = {mActivity.getString(R.string.error_title), errorText};
+            this.showDialog2(DialogType.ERROR_DIALOG, messages);
+        }
+    }
+
+    /**
+     * Returns the dialog text for a coded message, or null when the code is handled another way.
+     */
+    private String resolveCodedError(Message message) {
         switch (message.getCode()) {
             case UNAUTHORIZED:
                 // An unauthorized code asks the host activity for a new token instead of showing
                 // anything.
                 handleUnauthorized();
-                break;
+                return null;
             case UNEXPECTED_ERROR:
                 // Unexpected errors appear as a long toast rather than a dialog.
                 Toast.makeText(getActivity(), getErrorMessage(message.getCode()), Toast.LENGTH_LONG).show();
-                break;
+                return null;
             default:
-                String[] messages = {mActivity.getString(R.string.error_title), getErrorMessage(message.getCode())};
-                this.showDialog2(DialogType.ERROR_DIALOG, messages);
-                break;
+                return getErrorMessage(message.getCode());
         }
     }
 
